When the workspace is resized across the 450 pixel width where the split changes direction, the divider always jumps to a fixed spot: a third of the width when it goes side by side, half the height when it goes stacked. Wherever the user had dragged it is lost, even if the window goes straight back to its old size. Each orientation should return with the divider where it stood when that orientation was last left, adjusted for any size change. The first switch into an orientation, or a position that no longer fits, should still use today's defaults.

updateOrientation compares the panel's width with WIDE_THRESHOLD, 450, and flips the split pane when its orientation no longer suits that width. After each flip it calls setDividerLocation with a value computed only from the split pane's current size: a third of the width for the horizontal split, half the height for the vertical one. Nothing reads the divider's location before the flip, so the position being left behind is simply gone.

The comment in the wide case shows that this matters: a split that is already horizontal is left alone so that a divider the user moved is not reset on every resize. That protection covers only resizes that stay on one side of the threshold. A user who nudges the window from 460 to 440 and back crosses it twice and loses the position in both orientations, which is the same annoyance through another door.

Take the vertical split with a pane 400 pixels high and the divider dragged to 120. The panel widens past 450 and then narrows again with the height unchanged. The present lines put the divider at 400 / 2 = 200. With the position remembered at the moment of leaving, it comes back at 120. This is the simplest case, because the height along which the divider moves never changes.

The horizontal direction needs more care, because the width is exactly what changes. Say the pane is 600 wide with the divider at 300, and it shrinks to 440. The resize weight is 0.5, so Swing has probably already moved the divider by half of the lost 160 pixels, to 220, by the time the resize reaches this method. Storing 220 alone and putting it back at 600 would be wrong. I therefore store the pane's extent with the location, and on return shift the location by the same weight: 220 plus half of 160 is 300. The present lines give 600 / 3 = 200.

A remembered proportion is the obvious alternative, and it would always stay inside the pane. But 220 of 440 happens to be a half only because I chose a symmetric example. With a divider at 200 of 600, the shrink leaves 120 of 440, and that proportion applied to 600 gives about 163 rather than 200. Undoing the shift with the weight that caused it returns to the starting point, so even someone who never touches the divider does not see it creep. That ties the calculation to the number passed to setResizeWeight, so both should read one constant, RESIZE_WEIGHT, instead of two literals that can drift apart.

The shift can land outside the pane. A vertical divider remembered at 100 in a height of 600 becomes 100 - 150 = -50 when the pane returns only 300 high, and a negative location has a special meaning to JSplitPane. The opposite end can overflow in the same way. Clamping would hide one side or push the divider to the edge, so I prefer to fall back to the default, here 150. The upper limit allows for the divider's own size, so the divider itself stays inside the pane.

Startup is the trap. The constructor builds the pane with a vertical split whatever the width will turn out to be, so a workspace that opens wide flips to horizontal on its first resize. Recording the vertical position then would save a layout the user never worked with, and the first real move to a narrow window would use it instead of half the height. I only record the vertical position once this method has found the panel narrow with a pane that has some height. The horizontal split needs no such flag, since in these lines it only ever appears through the wide case.

The remembered values can live in plain fields on the panel, with an extent of 0 meaning that nothing has been recorded. Persisting them would mean new preference entries, which goes beyond what is wanted here; the position only has to survive while the workspace exists. The location and extent must be read before setOrientation, because afterwards the location no longer describes the axis being left. The split pane's size can be read once at the top, since changing the orientation does not itself resize it.

The threshold test stays as it is, and a resize that does not cross it still moves nothing from this method. What a user notices is confined to later flips: the divider returns to where it stood, including a spot chosen by the layout rather than by hand, instead of jumping to a third or a half.

A test should drive the panel through sizes on both sides of 450 and check four things: the first horizontal split sits at a third, a wide start still gives half the height on the first narrow visit, a moved divider survives a round trip in each orientation, and a much smaller pane falls back to the default. For the horizontal round trip I would allow a pixel of tolerance, because halving an odd difference rounds.

@@ -4,7 +4,7 @@
  * toolbar and a color bar. The first card shown comes from the stored preference and defaults to
  * preview. On preference events of type 0 the divider location and current card are written back
  * to the store. A resize hook switches the split between vertical and horizontal around a width of
- * 450 pixels.
+ * 450 pixels, and each orientation gets back the divider position it was last left with.
  */
 package com.lorrodor.shasta.browser;
 
@@ -48,6 +48,9 @@
 
   // Widths
   private static final int WIDE_THRESHOLD = 450;
+
+  // Share of any extra space that goes to the header side of the split
+  private static final double RESIZE_WEIGHT = 0.5;
 
   // Layout constraints
   private static final String[] labels = new String[] {
@@ -77,6 +80,21 @@
    * Tracks the view last shown; stays null until showCard receives a known id.
    */
   private JComponent currentCard;
+
+  /**
+   * Divider location and split pane extent at the moment each orientation was last left: widths
+   * for the wide layout, heights for the narrow one. An extent of 0 means nothing is remembered.
+   */
+  private int wideLocation;
+  private int wideExtent;
+  private int narrowLocation;
+  private int narrowExtent;
+
+  /**
+   * True once the narrow layout has really been in use. The split starts out vertical even when
+   * the panel opens wide, and that initial position is not worth remembering.
+   */
+  private boolean narrowShown;
 
   /**
    * Private class constructor.
@@ -103,7 +121,7 @@
     splitPane.setBottomComponent(cardPanel);
     // A resize weight of 0.5 shares extra space evenly between header and cards when the pane
     // grows.
-    splitPane.setResizeWeight(0.5);
+    splitPane.setResizeWeight(RESIZE_WEIGHT);
     // JSplitPane
     add(splitPane, labels[1]);
     // Tool toolbar
@@ -170,24 +188,48 @@
   }
 
   private void updateOrientation() {
+    Dimension size = splitPane.getSize();
     // Wide case: a width of 600 exceeds 450, so a vertical split turns horizontal with the divider
-    // at 600 / 3 = 200 of the split pane's width. A split that is already horizontal is left
-    // alone, so a divider the user moved is not reset on every resize.
+    // where it was last left, or at first at 600 / 3 = 200 of the split pane's width. A split that
+    // is already horizontal is left alone, so a divider the user moved is not reset on every
+    // resize.
     if ( getSize().width > WIDE_THRESHOLD ) {
       if ( splitPane.getOrientation() != (JSplitPane.VERTICAL_SPLIT ) )
         return;
+      if ( narrowShown ) {
+        narrowLocation = splitPane.getDividerLocation();
+        narrowExtent = size.height;
+      }
       splitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-      Dimension size = splitPane.getSize();
-      splitPane.setDividerLocation((size.width / 3));
+      splitPane.setDividerLocation(restoreLocation(wideLocation, wideExtent, size.width,
+          size.width / 3));
     } else {
-      // Narrow case: a horizontal split turns vertical with the divider at half the split pane's
-      // height, for example 400 / 2 = 200; a split that is already vertical is not touched.
+      // Narrow case: a horizontal split turns vertical with the divider where it was last left, or
+      // at first at half the split pane's height, for example 400 / 2 = 200; a split that is
+      // already vertical is not touched.
       if ( splitPane.getOrientation() == (JSplitPane.HORIZONTAL_SPLIT ) ) {
+        wideLocation = splitPane.getDividerLocation();
+        wideExtent = size.width;
         splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
-        Dimension size = splitPane.getSize();
-        splitPane.setDividerLocation((size.height / 2));
+        splitPane.setDividerLocation(restoreLocation(narrowLocation, narrowExtent, size.height,
+            size.height / 2));
       }
-    }
+      narrowShown = narrowShown || size.height > 0;
+    }
+  }
+
+  /**
+   * Carry a remembered divider location over to the current extent, moving it by the same share
+   * of the size difference as the split pane does on a resize. Returns the default location if
+   * nothing is remembered or the result would not fit in the pane.
+   */
+  private int restoreLocation(int location, int extent, int newExtent, int defaultLocation) {
+    if ( extent <= 0 || location < 0 )
+      return defaultLocation;
+    int shifted = location + (int) ((newExtent - extent) * RESIZE_WEIGHT);
+    if ( shifted < 0 || shifted > newExtent - splitPane.getDividerSize() )
+      return defaultLocation;
+    return shifted;
   }
 
   /**
